Each enum in this file maps native integer codes to constants, but the mapping only goes one way. Java code that needs the code for a constant, for example to keep a state or tech in a Bundle, compare with the int from getStateReason(), or send it back across JNI, has only ordinal(). That silently gives wrong numbers once a constant is inserted or reordered. Each of these enums should be able to give back the integer code that fromInt accepts for it, using the same explicit code table, so the native numbering stays the single source of truth.

Each nested enum in FileTransferInfo (ServiceType, State, IDLEStateReason, Tech, TimeoutState, PartialDisplayState, PartialDeliverState) carries a private static fromInt. It is marked @SuppressWarnings("unused") because only the JNI side calls it, turning the integer that native code holds into a Java constant. The switch in fromInt is the only place where the numbering lives. The comments on ServiceType and State say so directly: the codes follow declaration order and equal ordinal(), and adding or reordering constants means updating the switch.

There is nothing that goes the other way. When Java code has a FileTransferInfo.State or a Tech in hand and needs the number native code uses for it, the only tool is ordinal(). That works today only because the two numberings happen to line up. The ServiceType comment already warns that they stay aligned only as long as nobody adds or reorders constants. After such a change, fromInt would be updated to keep the native codes, but anything built on ordinal() would drift without a compile error or a log line.

The need is real for this class in particular. Several getters return enums that wrap native codes. getStateReason() returns a bare int while IDLEStateReason exists as an enum, so comparing the two needs the code of REASON_RESUME_FILETRANSFER. Callers also pass a FileTransferInfo.Tech around, for example into a resume path on the chat screen, and such a value is likely to be stored or handed on as a number sooner or later. An instance method on each enum that returns its native code fills this gap without touching the native side.

I want that method to be an explicit switch over this, mirroring fromInt case for case, rather than return ordinal(). Returning ordinal() would just rename the fragility I am trying to remove. With an explicit switch, the two directions of the table sit next to each other, and a reviewer who touches one sees the other. I also considered turning each fromInt into a lookup over values() with a stored code field per constant. That is neater, but it changes methods the native layer calls by name and signature, and those have to stay exactly as they are. Adding a public instance method named toInt next to them leaves the static fromInt(int) signatures untouched, so the JNI lookups keep resolving.

I place toInt directly after the constant list of each enum, before the existing @SuppressWarnings line. The anchors are the last constant of each enum, which are unique lines, and the two partial-state enums get their header included because NONE, SOME and FULL appear in both. Each toInt uses the same case-per-constant layout as fromInt, but returns straight from each case instead of going through a ret variable. The method is a pure mapping with no fallthrough and nothing to clean up, so the direct return keeps each table as short as its counterpart.

The codes themselves come from the fromInt switches and must match them exactly. ServiceType gives 0, 1 and 2 for FILE_TRANSFER, IMAGE_SHARE and GEOLOCATION. State gives 0 through 12 in declaration order, from FT_STATE_IDLE to FT_STATE_DISPLAYED. IDLEStateReason gives 0 for REASON_NONE and 1 for REASON_RESUME_FILETRANSFER. Tech gives 0 through 5, from FT_TECH_NONE to FT_TECH_FToCHAT. TimeoutState gives 0 to 2. Both partial-state enums give 0 for NONE, 1 for SOME and 2 for FULL.

The default branch needs a decision. With every constant listed, default is unreachable today, but javac still wants every path to return, and the branch is exactly what catches a future constant added without a matching case. I return -1 there, a value no fromInt accepts, so feeding it back into fromInt ends in the same "unknown" handling as any bad code from native. For the five enums whose fromInt logs through ReportManagerAPI.log at LL_ERROR, the toInt default logs with the same tag and message shape, naming the constant instead of the integer. PartialDisplayState and PartialDeliverState have a silent default in fromInt, and their toInt stays silent too, so neither direction is noisier than the other.

Two examples. Take FileTransferInfo.State.FT_STATE_FAILED. Today a caller who needs its code writes ordinal() and gets 10, which matches the native code only by coincidence of order. With the new method, toInt() returns 10 because the switch says case FT_STATE_FAILED returns 10, the same number fromInt maps back to FT_STATE_FAILED. Now suppose someone later inserts a new state before FT_STATE_FAILED and gives it a fresh native code. FT_STATE_FAILED.ordinal() becomes 11 while native still means 10. toInt() keeps returning 10, and the round trip fromInt(FT_STATE_FAILED.toInt()) still yields FT_STATE_FAILED.

Second example: Tech.FT_TECH_XMS. ordinal() and toInt() both give 3 today. The difference is only that toInt's 3 is written next to the fromInt case it has to agree with, rather than implied by position.

No existing behaviour changes. fromInt keeps its name, visibility, signature and body, and so do all the native getters and setters. Every comparison callers make today, such as getTech() != Tech.FT_TECH_XMS, getDisplayPartialState() == PartialDisplayState.NONE, or switching on getState(), works on constants and is unaffected. FileTransferBundle's getState() returns FileTransferInfo.State, and Location extends FileTransferInfo with its own private fromInt on a separate enum. Neither collides with an instance method named toInt on these nested enums.

Two comments need to follow the code. The ServiceType comment says that adding or reordering constants means updating "the switch". There are now two switches to keep in step, so it should say both fromInt and toInt. The State comment describes the fromInt codes as matching ordinal(). I extend it to say that toInt returns the same code for each constant without relying on ordinal(), which is the guarantee callers should lean on.

A test should pin down the round trip for every enum: for each constant c in values(), fromInt(c.toInt()) must return c. fromInt is private, so the test reaches it through reflection or is written against the documented code table instead. It should also assert a few absolute values taken from the native numbering, such as State.FT_STATE_DISPLAYED.toInt() == 12, Tech.FT_TECH_FToCHAT.toInt() == 5 and IDLEStateReason.REASON_RESUME_FILETRANSFER.toInt() == 1. A reorder that updates only one switch then fails loudly. A last check that no constant yields -1 catches a missing case as soon as a constant is added.

I am leaving the class-level comment alone. It describes fromInt as the integer-to-constant conversion and stays true. The two mask holder classes, SpecialFlags and FiltersMask, already expose plain int constants, so they do not need the reverse mapping.

@@ -38,13 +38,28 @@
 
     /**
      * The codes accepted by fromInt (0, 1, 2) follow the declaration order, so each code equals
-     * the constant's ordinal(). Adding or reordering constants means updating the switch to match.
+     * the constant's ordinal(). Adding or reordering constants means updating both the fromInt and
+     * toInt switches to match.
      */
     public static enum ServiceType {
         FT_SERVICETYPE_FILE_TRANSFER,
         FT_SERVICETYPE_IMAGE_SHARE,
         FT_SERVICETYPE_GEOLOCATION;
 
+        public int toInt() {
+            switch (this) {
+            case FT_SERVICETYPE_FILE_TRANSFER:
+                return 0;
+            case FT_SERVICETYPE_IMAGE_SHARE:
+                return 1;
+            case FT_SERVICETYPE_GEOLOCATION:
+                return 2;
+            default:
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "FileTransferInfo", "unknown ServiceType: " + this);
+                return -1;
+            }
+        }
+
         @SuppressWarnings("unused")
         private static ServiceType fromInt(int value) {
             ServiceType ret = null;
@@ -68,7 +83,7 @@
 
     /**
      * Thirteen states whose fromInt codes run from 0 to 12 in declaration order, matching each
-     * constant's ordinal().
+     * constant's ordinal(). toInt returns the same code for each constant, independent of ordinal().
      */
     public static enum State {
         FT_STATE_IDLE,
@@ -85,6 +100,40 @@
         FT_STATE_DELIVERED,
         FT_STATE_DISPLAYED;
 
+        public int toInt() {
+            switch (this) {
+            case FT_STATE_IDLE:
+                return 0;
+            case FT_STATE_PENDING_ACCEPT:
+                return 1;
+            case FT_STATE_PENDING_RESUME:
+                return 2;
+            case FT_STATE_TRANSFER_QUEUE:
+                return 3;
+            case FT_STATE_CONNECTING:
+                return 4;
+            case FT_STATE_TRANSFERRING:
+                return 5;
+            case FT_STATE_TRANSFERRED:
+                return 6;
+            case FT_STATE_EXPIRED:
+                return 7;
+            case FT_STATE_CANCELLED_LOCALLY:
+                return 8;
+            case FT_STATE_CANCELLED_REMOTELY:
+                return 9;
+            case FT_STATE_FAILED:
+                return 10;
+            case FT_STATE_DELIVERED:
+                return 11;
+            case FT_STATE_DISPLAYED:
+                return 12;
+            default:
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "FileTransferInfo", "unknown State: " + this);
+                return -1;
+            }
+        }
+
         @SuppressWarnings("unused")
         private static State fromInt(int value) {
             State ret = null;
@@ -139,6 +188,18 @@
     public static enum IDLEStateReason {
         REASON_NONE,
         REASON_RESUME_FILETRANSFER;
+
+        public int toInt() {
+            switch (this) {
+            case REASON_NONE:
+                return 0;
+            case REASON_RESUME_FILETRANSFER:
+                return 1;
+            default:
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "FileTransferInfo", "unknown IDLEStateReason: " + this);
+                return -1;
+            }
+        }
 
         @SuppressWarnings("unused")
         private static IDLEStateReason fromInt(int value) {
@@ -167,6 +228,26 @@
         FT_TECH_PLUGIN,
         FT_TECH_FToCHAT;
 
+        public int toInt() {
+            switch (this) {
+            case FT_TECH_NONE:
+                return 0;
+            case FT_TECH_MSRP:
+                return 1;
+            case FT_TECH_HTTP:
+                return 2;
+            case FT_TECH_XMS:
+                return 3;
+            case FT_TECH_PLUGIN:
+                return 4;
+            case FT_TECH_FToCHAT:
+                return 5;
+            default:
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "FileTransferInfo", "unknown Tech: " + this);
+                return -1;
+            }
+        }
+
         @SuppressWarnings("unused")
         private static Tech fromInt(int value) {
             Tech ret = null;
@@ -202,6 +283,20 @@
         FT_TIMEOUT_STATE_TIMEOUT,
         FT_TIMEOUT_STATE_IGNORE;
 
+        public int toInt() {
+            switch (this) {
+            case FT_TIMEOUT_STATE_NONE:
+                return 0;
+            case FT_TIMEOUT_STATE_TIMEOUT:
+                return 1;
+            case FT_TIMEOUT_STATE_IGNORE:
+                return 2;
+            default:
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "FileTransferInfo", "unknown timeout state: " + this);
+                return -1;
+            }
+        }
+
         @SuppressWarnings("unused")
         private static TimeoutState fromInt(int value) {
             TimeoutState ret = null;
@@ -232,6 +327,19 @@
         SOME,
         FULL;
 
+        public int toInt() {
+            switch (this) {
+            case NONE:
+                return 0;
+            case SOME:
+                return 1;
+            case FULL:
+                return 2;
+            default:
+                return -1;
+            }
+        }
+
         @SuppressWarnings("unused")
         private static PartialDisplayState fromInt(int value) {
             PartialDisplayState ret = null;
@@ -257,6 +365,19 @@
         SOME,
         FULL;
 
+        public int toInt() {
+            switch (this) {
+            case NONE:
+                return 0;
+            case SOME:
+                return 1;
+            case FULL:
+                return 2;
+            default:
+                return -1;
+            }
+        }
+
         @SuppressWarnings("unused")
         private static PartialDeliverState fromInt(int value) {
             PartialDeliverState ret = null;
